The three login histories ("userSet", "phoneSet" and "accountTokenSet") only ever grow. Every new account or phone number adds an entry that is never dropped. Each old entry keeps its password or token in preferences for good, and the login dialogs list every account ever used.

Each history should keep only its ten most recent logins, dropping the oldest by login time. This should hold however the history is written, including when the account list is saved back from the adapter.

An unreadable stored entry should be discarded, not stop a new phone or token login from being recorded.

Each of putUserToList, putPhoneToList and putAccountTokenToList follows the same pattern. It reads a string set of JSON objects and copies it. It removes the entry whose "account" or "phone" equals the incoming value, adds a fresh JSON string and commits the whole set back. Nothing ever removes an entry for a different account. The size of each set is therefore the number of distinct accounts or phone numbers ever saved on the device. The only thing that shrinks a set is clear(), or putUserList being handed a shorter list.

The growth has two costs. Every account that ever logged in keeps its stored upwd or token in the "share_data" file indefinitely. The pickers built from getUserToList and getPhoneFromList also keep lengthening. I want a fixed bound per history, with the oldest logins falling off.

The three writers are near-copies, and they have drifted apart. putUserToList catches JSONException per entry, so an unparseable stored string is simply kept. putPhoneToList and putAccountTokenToList wrap the whole filter loop and the new-entry construction in one try. If any stored string fails to parse, or lacks the "phone" or "account" field, the loop aborts. The new entry is never added, yet the partly filtered copy is still written back. Depending on HashSet iteration order, a single bad string can leave the history unchanged. It can also delete the old entry for the current phone without adding the new one.

Adding a trimming step to three divergent copies would mean writing the same ranking code three times. It would also leave the abort behaviour in place, and that behaviour directly fights the bound: a stuck set never records newer logins, so trimming would keep stale ones. So I move the set maintenance into one private routine, saveHistoryEntry. It takes the preference key, the JSON field to match on, the value to match and the new entry string. Each public writer keeps building its own bean and JSON object exactly as now, with the same field names and values. It then hands the serialized string to that routine. The stored format of every entry is untouched, so existing saved data and the getters keep working.

Inside the routine, the filter loop catches JSONException per entry and drops the offending string rather than keeping or aborting on it. Dropping is the right choice and not keeping. The getters already skip any entry that fails to parse or lacks one of its four fields, so such a string is invisible today and only takes up space. It also cannot be ranked by login time for trimming. The match itself stays matchValue.equals(jsonObject.getString(matchField)). That keeps today's NullPointerException for a null account or phone when the set already has entries, and keeps today's tolerance when it is empty.

The new entry is passed as a string that may be null. If building the JSON throws, the old code added nothing but still wrote the filtered set, and a null newEntry reproduces exactly that.

Trimming lives in trimHistory. It returns the set untouched when it holds at most MAX_HISTORY_SIZE entries. Otherwise it reads each entry's "loginTime" with optLong, which coerces the stored decimal string of epoch milliseconds. It sorts newest first and keeps the first MAX_HISTORY_SIZE. An entry without a readable loginTime counts as 0 and goes first. The writers always stamp the current time, so the entry just added always survives.

I rank by loginTime rather than by the getters' order because that order comes from UserInfoBean's compareTo, which this class does not define. Its criterion would have to be checked before relying on it. loginTime is the field the writers themselves set for exactly this meaning. Ties are broken arbitrarily, which only matters for entries saved in the same millisecond.

The bound is ten. That is enough for the account switching the dialogs support and small enough to keep the pickers short. It is private, because nothing outside needs to name it.

putUserList also writes "userSet". AccountAdapter calls it to save back the list the user edited. If it bypassed the bound, the set could exceed it again, so it goes through trimHistory too. Its doc comment currently says it stores exactly the given list; that becomes false for lists over ten, so the comment has to say so. In practice the adapter's list comes from getUserToList, so it is already within the bound once the writers enforce it.

Take eleven distinct accounts a1 through a11, saved with putUserToList at times t1 < t2 < … < t11. Today "userSet" holds eleven JSON strings and getUserToList returns eleven beans. Under the new code, the eleventh save produces eleven strings before trimming. The one with loginTime t1 ranks last and is dropped, so ten remain and a1 no longer appears. Saving a5 again at t12 replaces its entry, since the match removes the old one. The size stays ten, and a5 is now the newest.

A second example: "phoneSet" holds a string that is not valid JSON, say oops, next to {"phone":"p1",…}, and p2 logs in. Today, if oops is iterated first, the JSONException ends the try before the new entry is added, and the set is written back unchanged. If p1's entry happened to be iterated first, it is kept, since it does not match p2, and the set is again written back unchanged without p2. Under the new code, oops is dropped and p1 is kept. p2's entry is added and the set holds two valid entries.

Sets already larger than ten from before this change stay that size until the next save into that particular history. The getters do not trim, because they only read. The holiday set, the check record and the error report keep their own logic; they are different records with different keys. The class header comment describes the writers' read-filter-add-write cycle and should mention the bound. The comments in the writers about single-try behaviour become false and go away. Two imports are needed, Comparator and HashMap, for the ranking.

A test should pin down the following. Eleven distinct saves leave ten entries, and the oldest is the one missing. Re-saving an existing account does not change the count. A malformed string in "phoneSet" no longer blocks putPhoneToList and is gone afterwards. putUserList with twelve beans stores the ten with the latest loginTime. The existing test that clears preferences before a fresh install is a natural place to add these cases.

@@ -4,7 +4,8 @@
  * per-account daily check record; holiday sign-in entries go to a second file and one pending
  * error report to a third. Each history writer reads a string set of JSON objects under a fixed
  * key, drops the entry matching the incoming account, phone or uid, adds a fresh entry and writes
- * the whole set back, and the matching getter parses that set into UserInfoBean objects. Generic
+ * the whole set back, the three login histories keeping only their ten most recent entries, and
+ * the matching getter parses that set into UserInfoBean objects. Generic
  * put, remove and clear go through the nested helper's asynchronous apply, while the other writers
  * call commit directly. Every method is static and opens its preferences file anew on each call,
  * so the class holds no state besides the helper's cached reflection lookup.
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,11 @@
      * entries in place.
      */
     public static final String FILE_NAME_HOLI = "share_data_holi";
+    /**
+     * Upper bound on each login history set ("userSet", "phoneSet" and "accountTokenSet"); when a
+     * save would exceed it, the entries with the oldest loginTime are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The runtime class of object picks the typed setter. A null object throws
@@ -267,53 +275,21 @@
         user.setLoginTime("" + new Date().getTime());
         user.setIstemp(istemp);
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Set<String> userSet;
-        // A missing key and an empty set both start a fresh set.
-        if ((userSet = sp.getStringSet("userSet", null)) != null) {
-            if (userSet.size() < 1) {
-                userSet = new HashSet<String>();
-            } else {
-                // Edits a copy because Android requires that the set returned by getStringSet not
-                // be modified.
-                userSet = new HashSet<String>(sp.getStringSet("userSet", new HashSet<String>()));
-                Iterator<String> iterator = userSet.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(iterator.next());
-                        // Matching by account keeps one entry per account, so saving "a" twice
-                        // leaves a single "a" entry with the newer loginTime. An entry that fails
-                        // to parse is kept, because the exception is caught per entry.
-                        if (user.getAccount().equals(jsonObject.getString("account"))) {
-                            iterator.remove();//移除已经存在的旧账号
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            userSet = new HashSet<String>();
-        }
-
+        String entry = null;
         JSONObject jsonObject = new JSONObject();
         try {               // 写入数据
             jsonObject.put("account", user.getAccount());
             jsonObject.put("upwd", user.getUpwd());
             jsonObject.put("loginTime", user.getLoginTime());
             jsonObject.put("istemp", user.getIstemp());
-            // The set holds JSON strings, so equality is by exact text; only the removal above
-            // stops two entries for one account with different login times.
-            userSet.add(jsonObject.toString());//重新加入一个新用户
+            entry = jsonObject.toString();//重新加入一个新用户
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        editor.putStringSet("userSet", userSet);
-        // Replaces the stored set as a whole, synchronously.
-        editor.commit();
+        // Matching by account keeps one entry per account, so saving "a" twice leaves a single
+        // "a" entry with the newer loginTime.
+        saveHistoryEntry(context, "userSet", "account", user.getAccount(), entry);
     }
 
     /**
@@ -374,48 +350,22 @@
         user.setLoginTime("" + new Date().getTime());
         user.setIstemp(false);
 
-        SharedPreferences sp = mcontext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        Set<String> phoneSet = sp.getStringSet("phoneSet", null);
-        // One try covers the whole update, so an unparseable stored entry throws out of the loop.
-        // The new entry is then not added, but the partly filtered copy is still written back
-        // below.
+        String entry = null;
         try {
-            if (phoneSet != null) {
-                if (phoneSet.size() < 1) {
-                    phoneSet = new HashSet<String>();
-                } else {
-                    phoneSet = new HashSet<String>(sp.getStringSet("phoneSet", new HashSet<String>()));
-                    Iterator<String> iterator = phoneSet.iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject jsonObject = new JSONObject(iterator.next());
-                        // Entries are matched by phone number, and account must be non-null
-                        // whenever the set has entries, or equals throws.
-                        if (account.equals(jsonObject.getString("phone"))) {
-                            iterator.remove();//移除已经存在的旧账号
-                        }
-                    }
-                }
-            } else {
-                phoneSet = new HashSet<String>();
-            }
-
             JSONObject jsonObject = new JSONObject();
             // 写入数据
             jsonObject.put("phone", account);
             jsonObject.put("token", token);
             jsonObject.put("loginTime", user.getLoginTime());
             jsonObject.put("istemp", user.getIstemp());
-            phoneSet.add(jsonObject.toString());//重新加入一个新用户
+            entry = jsonObject.toString();//重新加入一个新用户
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Kept under "phoneSet", apart from "userSet", so phone logins and account logins are
-        // listed independently.
-        editor.putStringSet("phoneSet", phoneSet);
-        editor.commit();
+        // listed independently. Entries are matched by phone number.
+        saveHistoryEntry(mcontext, "phoneSet", "phone", account, entry);
 
     }
 
@@ -474,44 +424,22 @@
         user.setLoginTime("" + new Date().getTime());
         user.setIstemp(false);
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores a token rather than a password, under "accountTokenSet", with the same single-try
-        // behaviour as putPhoneToList.
-        Set<String> userSet = sp.getStringSet("accountTokenSet", null);
+        // Stores a token rather than a password, under "accountTokenSet".
+        String entry = null;
         try {
-            if (userSet != null) {
-                if (userSet.size() < 1) {
-                    userSet = new HashSet<String>();
-                } else {
-                    userSet = new HashSet<String>(sp.getStringSet("accountTokenSet", new HashSet<String>()));
-                    Iterator<String> iterator = userSet.iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject jsonObject = new JSONObject(iterator.next());
-                        // Keeps one entry per account; account must be non-null when entries
-                        // exist.
-                        if (account.equals(jsonObject.getString("account"))) {
-                            iterator.remove();//移除已经存在的旧账号
-                        }
-                    }
-                }
-            } else {
-                userSet = new HashSet<String>();
-            }
-
             JSONObject jsonObject = new JSONObject();
             // 写入数据
             jsonObject.put("account", account);
             jsonObject.put("token", token);
             jsonObject.put("loginTime", user.getLoginTime());
             jsonObject.put("istemp", user.getIstemp());
-            userSet.add(jsonObject.toString());//重新加入一个新用户
+            entry = jsonObject.toString();//重新加入一个新用户
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        editor.putStringSet("accountTokenSet", userSet);
-        editor.commit();
+        // Keeps one entry per account.
+        saveHistoryEntry(context, "accountTokenSet", "account", account, entry);
     }
 
     /**
@@ -556,7 +484,8 @@
 
 
     /**
-     * Replaces "userSet" with exactly the given list, dropping any stored entry not in it. It
+     * Replaces "userSet" with the given list, dropping any stored entry not in it; a list with
+     * more than MAX_HISTORY_SIZE distinct entries keeps only those with the latest loginTime. It
      * writes the same JSON shape as putUserToList, so getUserToList reads the result. An empty
      * list stores an empty set, after which getUserToList returns null.
      */
@@ -579,8 +508,76 @@
                 e.printStackTrace();
             }
         }
-        editor.putStringSet("userSet", userSet);
+        editor.putStringSet("userSet", trimHistory(userSet));
         editor.commit();
+    }
+
+    /**
+     * Rewrites one login history set in the main file. Every stored entry whose matchField equals
+     * matchValue is dropped, so each account or phone keeps a single entry, and newEntry is added
+     * unless it is null. A stored entry that cannot be parsed or lacks matchField is dropped too,
+     * since the history getters skip such entries anyway. The result is trimmed to the most
+     * recent MAX_HISTORY_SIZE entries and committed synchronously. matchValue must be non-null
+     * whenever the set has entries, or equals throws.
+     */
+    private static void saveHistoryEntry(Context context, String setKey, String matchField,
+                                         String matchValue, String newEntry) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Edits a copy because Android requires that the set returned by getStringSet not be
+        // modified. A missing key and an empty set both start a fresh set.
+        Set<String> historySet = new HashSet<String>(sp.getStringSet(setKey, new HashSet<String>()));
+        Iterator<String> iterator = historySet.iterator();
+        while (iterator.hasNext()) {
+            try {
+                JSONObject jsonObject = new JSONObject(iterator.next());
+                if (matchValue.equals(jsonObject.getString(matchField))) {
+                    iterator.remove();//移除已经存在的旧账号
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                iterator.remove();
+            }
+        }
+        if (newEntry != null) {
+            // The set holds JSON strings, so equality is by exact text; only the removal above
+            // stops two entries for one key with different login times.
+            historySet.add(newEntry);
+        }
+        // Replaces the stored set as a whole, synchronously.
+        editor.putStringSet(setKey, trimHistory(historySet));
+        editor.commit();
+    }
+
+    /**
+     * Returns historySet itself when it holds at most MAX_HISTORY_SIZE entries, otherwise a new
+     * set with the MAX_HISTORY_SIZE entries whose loginTime is latest. loginTime is stored as a
+     * decimal string of epoch milliseconds; an entry without a readable loginTime counts as 0,
+     * the oldest possible.
+     */
+    private static Set<String> trimHistory(Set<String> historySet) {
+        if (historySet.size() <= MAX_HISTORY_SIZE) {
+            return historySet;
+        }
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String entry : historySet) {
+            long time = 0;
+            try {
+                time = new JSONObject(entry).optLong("loginTime");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            times.put(entry, time);
+        }
+        List<String> entries = new ArrayList<String>(historySet);
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Newest first.
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        return new HashSet<String>(entries.subList(0, MAX_HISTORY_SIZE));
     }
 
     /**
